The photo folder screen has no way back once storage access is refused. If the user denies the storage permission, the grid simply stays empty and nothing explains why. If they have also chosen not to be asked again, every later visit shows the same empty screen, because the system refuses the request silently. The screen should explain why access is needed after a refusal and offer to ask again. When asking is no longer possible, it should lead the user to the app's system settings. On returning with access granted, it should list the folders.

Today onCreate branches on the SDK level. Below M it queries MediaStore at once. On M and later it calls checkPermission and, if READ_EXTERNAL_STORAGE is granted, runs an identical copy of that query. If the permission is missing it calls requestPermission with request code 1. onRequestPermissionsResult reacts to exactly one outcome, a non-empty result whose first entry is PERMISSION_GRANTED, and then calls recreate so onCreate runs the query again. Every other outcome falls through to break, and its own comment says a denial leaves the screen as it is.

A screen left "as it is" here means an empty GridView with no adapter, because mAlbumsList stays null when the permission is missing. There is no message or retry, and no hint that anything is wrong. That is the gap. The worse case comes after the user picks "don't ask again", or on recent Android after a second denial. From then on requestPermissions comes straight back denied without showing anything, so each visit to the screen silently lands on the same empty grid. Only the system's app settings can still grant the permission, and the user has no reason to look there.

What I want is a response to an actual denial. If the system still allows asking, a dialog explains why storage access is needed and offers to ask again. If it no longer allows asking, the same dialog explains that access is turned off and offers to open this app's settings page. On coming back from that page with the permission granted, the folders should appear without the user having to leave and re-enter the screen.

The two cases are told apart with ActivityCompat.shouldShowRequestPermissionRationale. Right after a plain denial it returns true. After "don't ask again" it returns false, and then another requestPermissions call would only produce another silent denial, so the only useful button is one that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. I build that intent with Uri.fromParts("package", getPackageName(), null). This needs new imports for android.provider.Settings, android.net.Uri, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The appcompat library is already in use through AppCompatActivity, so this pulls in no new dependency.

For the return from settings I need a hook, and onResume is the natural one. It should act only when we actually sent the user to settings, otherwise every resume would re-check for nothing. So I keep a private boolean, set just before starting the settings activity and cleared in onResume. If the permission is granted at that point, the folders are loaded. If it is not, the screen stays empty and no dialog pops up again. The user has just chosen not to grant it, and re-entering the screen leads to the dialog again through the normal request path.

That raises how to load the folders from onResume. The grant path uses recreate, and I could do the same here. But recreate also tears down and rebuilds the banner AdView and reruns MobileAds.initialize, which is heavy just to fill a grid. The query code already sits in onCreate twice, once per SDK branch, and the comment there says the two branches do the same work. So I move that body into one private method that builds mAlbumsList, runs the query, groups rows by bucket id and sets the FolderListAdapter. onCreate then reduces to a single condition: the SDK is below M or checkPermission() is true, in which case it loads, and otherwise it requests. Because of short-circuit evaluation, checkPermission still runs only on M and later, so its doc comment stays true. onResume calls the same method.

I leave the grant path in onRequestPermissionsResult calling recreate. It works, and changing it would alter behaviour nobody has asked to change. The only change there is an else branch. The empty-result case, which the system delivers when the request is interrupted, must keep doing nothing. Showing a dialog there would be wrong, since the user has not refused anything. So the new branch fires only when grantResults.length > 0 and the first entry is not granted. The comment above the if has to change, because "a denial leaves the screen as it is" would no longer be true. The header comment of the class also describes only the grant path, so it gains a sentence about the denial handling.

The dialog is not cancelable by touching outside it. It has a negative "Not now" button with a null listener, which just dismisses it. That keeps the user in control and avoids a loop of prompts. The positive button either calls requestPermission again, which reuses request code 1 so the same result handler runs, or opens the settings. The canAskAgain value is computed once when the dialog is built and captured as a final local, so the label and the action always match.

Here is one concrete walk-through. On Android 10 the user opens the screen and taps Deny. grantResults is an array of length 1 holding PERMISSION_DENIED. Today the switch hits case 1, the condition is false, and the grid stays empty for good. With the new code the else-if condition holds. shouldShowRequestPermissionRationale returns true, so the dialog offers "Allow". Tapping it calls requestPermission, the system prompt appears again, and a grant goes through recreate as before.

A second example: the user has already picked "don't ask again" and opens the screen. onCreate calls requestPermission, and the system answers at once with a length-1 denied result. Today nothing happens. Now the rationale check returns false, so the dialog offers "Open settings". The flag is set and the settings page opens. If the user enables storage and comes back, onResume sees the flag, clears it, finds checkPermission true and fills the grid. If they come back without enabling it, the grid stays empty and no second dialog appears.

Some edge cases remain. Below M none of this can run, because the permission is granted at install and the loading condition is true from the start. The settings return cannot happen below M either, because the dialog only comes from onRequestPermissionsResult, which follows requestPermission, and onCreate calls that only on M and later. The onItemClick listener reads mAlbumsList by position. That is still safe, because an adapter is only attached after mAlbumsList is filled in the same method. onBackPressed and the ad code are untouched, and isOnline keeps its signature and behaviour.

Existing callers stay as they are. MainActivity opens the screen by class, as before. The Robolectric test builds the activity with setup(), which now also runs onResume. The flag is false at that point, so onResume does nothing, and with the permission not granted the activity still only requests it, the same as today. The subsequent onBackPressed call is unaffected.

A test should cover three things. A denied result with a non-empty array shows an AlertDialog, with the positive label depending on the rationale flag. An empty result shows nothing. After the settings button is pressed, granting the permission through Robolectric's shadow application and resuming attaches a FolderListAdapter whose contents match the grouping the old inline code produced. It should also check that resuming without the flag set leaves the grid's adapter alone.

The dialog texts are plain string literals. The file uses no string resources of its own for user-facing text that I can rely on, and these messages only matter on this screen. Moving them into resources for translation is a reasonable follow-up, but it is not needed for this behaviour to work.

@@ -3,7 +3,9 @@
  * image as cover and a tally of the rest, and opens Image_List_Activity for the tapped folder by
  * its display name. Below Android M the folders are read at once. From M on, READ_EXTERNAL_STORAGE
  * must be granted first; otherwise it is requested, and a grant arriving in
- * onRequestPermissionsResult recreates the activity so onCreate runs the query again. An adaptive
+ * onRequestPermissionsResult recreates the activity so onCreate runs the query again. A denial
+ * opens a dialog that either asks again or, once the system no longer shows the request, leads to
+ * the app's settings; returning from there with the permission granted lists the folders. An adaptive
  * banner fills banner_container, and the back key waits on an interstitial ad before the screen
  * closes.
  */
@@ -12,14 +14,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -63,6 +69,11 @@
      */
     private Activity activity;
     private GridView gvAlbum;
+    /**
+     * Set when the user is sent to the app settings to grant storage access; onResume clears it
+     * and lists the folders if the permission was granted there.
+     */
+    private boolean waitingForSettings;
 
     private AdView adView;
     private FrameLayout adContainerView;
@@ -112,76 +123,66 @@
             }
         });
 
-        // Below M the storage permission is granted at install time, so the query runs directly;
-        // this branch and the permitted branch below do the same work.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            mAlbumsList = new ArrayList<>();
-            mAlbumsList.clear();
-
-            Cursor mCursor = getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA},
-                    null, null, null);
-            // bucketIds grows in step with mAlbumsList, so a bucket id's index in it is also the
-            // index of that folder's Album. The first row of a bucket fills in the name, cover id
-            // and path, and each later row only raises that Album's count. For rows in buckets A,
-            // B, A the list ends as [A, B] and A's count goes up once.
-            ArrayList<String> bucketIds = new ArrayList<>();
-            // A null cursor leaves the adapter unset and the grid empty.
-            if (mCursor != null) {
-                Album items;
-                while (mCursor.moveToNext()) {
-                    items = new Album();
-                    items.id = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                    if (!bucketIds.contains(items.id)) {
-                        items.name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                        items.coverId = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                        items.strImagePath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                        mAlbumsList.add(items);
-                        bucketIds.add(items.id);
-                    } else {
-                        mAlbumsList.get(bucketIds.indexOf(items.id)).count++;
-                    }
+        // Below M the storage permission is granted at install time, so the folders are read
+        // directly; from M on they are read only once the permission is granted.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || checkPermission()) {
+            loadAlbums();
+        } else {
+            // Without the permission the grid stays empty until the user answers the request;
+            // a denial is explained in onRequestPermissionsResult.
+            requestPermission();
+        }
+    }
+
+    /**
+     * Reads the image folders from MediaStore and attaches them to the grid. Called from onCreate
+     * and again when the user returns from the app settings with the permission granted.
+     */
+    private void loadAlbums() {
+        mAlbumsList = new ArrayList<>();
+        mAlbumsList.clear();
+
+        Cursor mCursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA},
+                null, null, null);
+        // bucketIds grows in step with mAlbumsList, so a bucket id's index in it is also the
+        // index of that folder's Album. The first row of a bucket fills in the name, cover id
+        // and path, and each later row only raises that Album's count. For rows in buckets A,
+        // B, A the list ends as [A, B] and A's count goes up once.
+        ArrayList<String> bucketIds = new ArrayList<>();
+        // A null cursor leaves the adapter unset and the grid empty.
+        if (mCursor != null) {
+            Album items;
+            while (mCursor.moveToNext()) {
+                items = new Album();
+                items.id = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+                if (!bucketIds.contains(items.id)) {
+                    items.name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+                    items.coverId = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                    items.strImagePath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                    mAlbumsList.add(items);
+                    bucketIds.add(items.id);
+                } else {
+                    mAlbumsList.get(bucketIds.indexOf(items.id)).count++;
                 }
-                // The cursor is closed before the adapter is attached; the adapter is handed the
-                // finished list, not the cursor.
-                mCursor.close();
-                gvAlbum.setAdapter(new FolderListAdapter(mAlbumsList, this));
-            }
-
-        } else {
+            }
+            // The cursor is closed before the adapter is attached; the adapter is handed the
+            // finished list, not the cursor.
+            mCursor.close();
+            gvAlbum.setAdapter(new FolderListAdapter(mAlbumsList, this));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings is of interest; if the permission is still
+        // missing there, the grid stays empty and no further dialog is shown.
+        if (waitingForSettings) {
+            waitingForSettings = false;
             if (checkPermission()) {
-                mAlbumsList = new ArrayList<>();
-                mAlbumsList.clear();
-
-                Cursor mCursor = getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA},
-                        null, null, null);
-                // Same grouping as in the pre-M branch above.
-                ArrayList<String> bucketIds = new ArrayList<>();
-                if (mCursor != null) {
-                    Album items;
-                    while (mCursor.moveToNext()) {
-                        items = new Album();
-                        items.id = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                        if (!bucketIds.contains(items.id)) {
-                            items.name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                            items.coverId = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                            items.strImagePath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                            mAlbumsList.add(items);
-                            bucketIds.add(items.id);
-                        } else {
-                            mAlbumsList.get(bucketIds.indexOf(items.id)).count++;
-                        }
-                    }
-                    mCursor.close();
-                    gvAlbum.setAdapter(new FolderListAdapter(mAlbumsList, this));
-                }
-
-            } else {
-                // Without the permission the grid stays empty until the user answers the request.
-                requestPermission();
+                loadAlbums();
             }
         }
     }
@@ -281,14 +282,53 @@
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // A denial, or an empty result when the request is interrupted, leaves the screen
-                // as it is.
+                // An empty result when the request is interrupted leaves the screen as it is; a
+                // denial explains why the permission is needed and offers a way to grant it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // onCreate lists the folders now that the permission is granted.
                     recreate();
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains the denied storage permission. While the system still shows the request the dialog
+     * asks again; after "don't ask again" it leads to the app's settings instead.
+     */
+    private void showPermissionDeniedDialog() {
+        // shouldShowRequestPermissionRationale is false once the user has chosen not to be asked
+        // again; a new request would then be denied at once without any prompt.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage(canAskAgain
+                ? "Photo folders can only be listed after access to storage is allowed."
+                : "Access to storage is turned off for this app. Allow it in the app settings to list photo folders.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        // onResume checks the permission again once the user comes back.
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
